When an admin-tool run fails, the task tries to drop the subform position column, but a drop that itself fails is only logged. The column then stays on the table for good, and the form status is updated as if the clean-up were over. Give every failed drop in an admin-tool run one more chance a little later, whether the drop was a run of its own or part of a failed not-nullable run. Keep the form in its in-progress status until that last try is over, never try endlessly, and log clearly when the column could not be removed.

The clean-up in the finally block acts only when the run ended in ERROR, came from the admin tool and has isColumnAdded set. If the failed run was making the column not nullable, it calls removePositionColumn on the spot. Otherwise it schedules another run of this class with DROPPOSITIONCOLUMN set to true, 500 ms later. Both paths share one catch, which writes two SEVERE messages and does nothing else.

That leaves two dead ends. The first is the direct drop: if removePositionColumn throws there, the exception is swallowed and nobody comes back for the column. The second is the scheduled drop run. isColumnAdded starts as false and marks a run that added or altered the column, which a pure drop run probably never does, so when such a run fails the rollback condition is false and nothing follows.

The form status makes this worse. It is handled before the rollback, and its condition is true for any admin-tool run with makePositionColumnAsNotNullable or dropPositionColumn set, provided the existence check returns false. So after a failed drop the form leaves its in-progress state, probably becoming editable again, while the stray column is still on the table. A later attempt to add the same column would probably fail too, though that depends on addPositionColumn and still has to be checked.

Take a drop run with FormId 120, FromAdminTool true and DropPositionColumn true, whose drop throws. Under the present lines scheduleStatus becomes ERROR, the status condition holds through dropPositionColumn, and with no other schedule for the form updateFormStatus is called. The rollback condition then fails on isColumnAdded, and the run ends with the column in place. Under the new lines the same run first schedules one more drop run a minute later, marked as a retry, and leaves the form status alone. If the retry succeeds, it updates the status itself; if it fails, it logs that it is giving up and then updates the status.

The second example is a failed not-nullable run from the admin tool, with isColumnAdded true. When its direct drop works, the outcome is as today, except that the column is gone before the form status is updated. When the direct drop throws, today only the two messages appear. With the change the same two messages appear, and a drop run marked as the retry is scheduled as well, so this path also gets exactly two tries.

The simplest alternative is a loop around removePositionColumn inside the same run. I don't like it, because a drop most likely fails on a lock or a busy table, and repeating it within moments meets the same condition. Sleeping between tries would hold a scheduler thread. The class already hands work to a later run of itself, so a second scheduled run is the natural fit, and it also survives a restart if schedules are persisted, as they probably are.

The limit has to travel with the schedule, since each run starts with fresh local variables. A counter would allow more tries, but it would need a type name for addScheduleInput other than the BOOLEAN already in use here, and I would be guessing at what is accepted. A boolean key says all that one retry needs. Runs already queued at the time of deployment do not carry the key, so it stays false for them and they get their one retry as well.

I pick one minute for the retry delay. The existing 500 ms suits a first drop that only waits for the failed run to finish, and I keep it for that case. For a retry it is too short to let a competing statement end. The price is that the form stays in progress for about a minute longer after a failed drop, which is better than letting people work on a form whose table is half cleaned.

The order inside the finally block has to change. The status decision must know whether another drop is pending, so the rollback moves ahead of it and returns that fact as a boolean. The existence check would probably notice the freshly created schedule anyway, but I don't want correctness to depend on how it finds schedules, so the condition tests the boolean directly. The new helper methods catch their own exceptions, so moving the rollback up cannot prevent the status update through a failed drop or a failed create.

If creating the retry schedule fails, the helper returns false. The status is then updated just as it is now, because no run is left that would do it. The one case I leave as it stands is an initial run that added the column and then failed: its status was never updated by the run itself, since both flags are false and isColumnAdded is true, and the drop run it schedules takes care of that. That run now has a retry behind it too.

Runs that do not come from the admin tool keep their present behaviour. Neither the rollback nor the status update touches them today, and I see no reason to widen that here, so fromAdminTool remains the first gate for the retry. The retry itself is filled through fillPositionScheduleDetails with the same last argument as the existing drop schedule, which probably is that very flag; it is worth confirming, since the retry relies on it to update the form status.

With the extra decision the finally block would nest too deeply, so I move the choice of clean-up into one private method and the creation of a drop run into another. The second serves all three callers: the first drop after a failed initialization, the retry after a failed drop run, and the retry after a failed direct drop. The schedule name and class name stay exactly as they are, because a constant elsewhere in the program holds the same schedule name. The comments that describe the finally block and the boolean keys also need to follow.

Tests should pin down the bound above all. A failing admin-tool drop run without the retry key creates exactly one schedule, carrying both DropPositionColumn and DropRetry as true, and does not call updateFormStatus. The same run with DropRetry true creates none and does update the status when the existence check returns false. A failing drop run without FromAdminTool creates nothing.

Two further cases are worth having. In a failed not-nullable run whose direct drop succeeds, no schedule is created and removePositionColumn comes before updateFormStatus. When create throws during the retry scheduling, the status is still updated. In all of these the run itself still reports ERROR to the scheduler, because the retry is a separate run with its own result and must not hide the first failure.

@@ -2,9 +2,10 @@
  * A scheduled task that adds, fills, makes not nullable or drops a subform position column,
  * depending on key/value rows read from the schedule's input. Exactly one of three branches runs:
  * drop, make not nullable, or initialize positions. From the admin tool, the initialize branch
- * also schedules a follow-up run of this same class 500 ms later. The finally block updates the
- * form status and undoes the column on error. It also logs runs slower than five minutes and
- * always reports the final status and runs post-processing.
+ * also schedules a follow-up run of this same class 500 ms later. The finally block undoes the
+ * column on error, gives a failed drop one retry in a later run, and updates the form status once
+ * no drop is pending. It also logs runs slower than five minutes and always reports the final
+ * status and runs post-processing.
  */
 package com.zoho.creator.task;
 
@@ -29,7 +30,7 @@
 	private static Logger logger = Logger.getLogger(SubFormPositionInitializationTask.class.getName());
 
 	/**
-	 * These constants are the KEY values matched against each schedule input row; the two boolean
+	 * These constants are the KEY values matched against each schedule input row; the boolean
 	 * keys are also written when this task schedules its own follow-up runs.
 	 */
 	public static final String FORMID = "FormId";
@@ -43,6 +44,18 @@
 	public static final String MAKEPOSITIONCOLUMNASNOTNULLABLE = "MakePositionColumnAsNotNullable";
 	
 	public static final String DROPPOSITIONCOLUMN = "DropPositionColumn";
+	
+	/**
+	 * Set together with DROPPOSITIONCOLUMN on a run that repeats a failed drop. Such a run never
+	 * schedules another one, so a drop is tried twice at most.
+	 */
+	public static final String DROPRETRY = "DropRetry";
+	
+	// Delay in ms before the first scheduled drop, which only waits for the failed run to end.
+	private static final long DROPDELAY = 500;
+	
+	// Delay in ms before a failed drop is repeated, long enough for a competing statement to end.
+	private static final long DROPRETRYDELAY = 60000;
 	
 	@Override
 	public void executeTask(SystemScheduler zcSystemSchedule) throws Exception {
@@ -58,6 +71,8 @@
 		boolean isColumnAdded = false;
 		boolean makePositionColumnAsNotNullable = false;
 		boolean dropPositionColumn = false;
+		// Marks that this run already repeats a failed drop.
+		boolean dropRetry = false;
 		Long startTime = System.currentTimeMillis();
 		try {
 			Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
@@ -79,6 +94,8 @@
 					makePositionColumnAsNotNullable = Boolean.parseBoolean(varValue);
 				} else if(varName.equals(DROPPOSITIONCOLUMN)){
 					dropPositionColumn = Boolean.parseBoolean(varValue);
+				} else if(varName.equals(DROPRETRY)){
+					dropRetry = Boolean.parseBoolean(varValue);
 				}
 			}
 			// Drop wins over not-nullable, which wins over initialization, when several flags are
@@ -116,36 +133,26 @@
 			SubFormPositionInitializationTask.logger.log(Level.SEVERE, "Exception while initializing SubFormPositionInitializationTask", ex);
 		} finally {
 			try {
+				// Clean-up applies only to admin-tool runs that failed after touching the column or
+				// while dropping it. It comes before the status update, which has to know whether
+				// another drop run is pending.
+				boolean isDropPending = false;
+				if (scheduleStatus == AppPublishSystemSchedule.Status.ERROR.getValue() && fromAdminTool && (isColumnAdded || dropPositionColumn)) {
+					isDropPending = cleanUpPositionColumn(formId, formComponentId, tableName, makePositionColumnAsNotNullable, dropPositionColumn, dropRetry);
+				}
 				try {
 					// The status changes only for admin-tool runs that are not a successful or
 					// failed column-adding initial run, and only when the existence check for this
 					// schedule and form returns false. For example, an initial run that added the
-					// column has both flags false and isColumnAdded true, so it is skipped.
-					if (fromAdminTool && (makePositionColumnAsNotNullable || dropPositionColumn || !isColumnAdded)
+					// column has both flags false and isColumnAdded true, so it is skipped. A run
+					// that leaves a drop pending is skipped too; the drop run updates the status.
+					if (fromAdminTool && !isDropPending && (makePositionColumnAsNotNullable || dropPositionColumn || !isColumnAdded)
 							&& !FormDBQueryUtil.isSubFormPositionInitializationExists(zcSystemSchedule.getScheduleId(), formId)) {
 						FormPopulation.updateFormStatus(formId, FormEnums.FormStatus.CUSTOM_SORTING_SCHEDULE_IN_PROGRESS, false);
 					}
 				} catch (Exception ex) {
 					SubFormPositionInitializationTask.logger.log(Level.SEVERE, "Exception while updating form status for {0}", formId);
 					SubFormPositionInitializationTask.logger.log(Level.SEVERE, "Exception while updating form status", ex);
-				}
-				// Rollback applies only to admin-tool runs that failed after touching the column.
-				// A failed not-nullable run drops the column directly. A failed initialization
-				// schedules a separate run with DROPPOSITIONCOLUMN true instead.
-				if (scheduleStatus == AppPublishSystemSchedule.Status.ERROR.getValue() && fromAdminTool && isColumnAdded){
-					try {
-						if (makePositionColumnAsNotNullable) {
-							FieldPopulation.removePositionColumn(tableName);
-						} else {
-							SystemScheduler dropPositionSch = SystemScheduler.getInstance();
-							FieldPopulationUtil.fillPositionScheduleDetails(dropPositionSch, formId, formComponentId, tableName, false, true);
-							dropPositionSch.addScheduleInput(DROPPOSITIONCOLUMN, "BOOLEAN", String.valueOf(true));
-							dropPositionSch.create("SubFormPositionInitializationTask", "com.zoho.creator.task.SubFormPositionInitializationTask", System.currentTimeMillis()+500);
-						}
-					} catch(Exception ex) {
-						logger.log(Level.SEVERE, "Exception while dropping position column from {0}", tableName);
-						logger.log(Level.SEVERE, "Exception while dropping position column", ex);
-					}
 				}
 			} catch (Exception ex) {
 				logger.log(Level.SEVERE, "Exception while updating form status", ex);
@@ -171,6 +178,55 @@
 		}
 	}
 	
+	/**
+	 * Removes the position column after a failed admin-tool run. A failed not-nullable run drops
+	 * the column directly, a failed initialization schedules a separate drop run, and a drop that
+	 * failed is scheduled once more. Returns true when a drop run is pending afterwards.
+	 */
+	private static boolean cleanUpPositionColumn(Long formId, Long formComponentId, String tableName, boolean makePositionColumnAsNotNullable, boolean dropPositionColumn, boolean dropRetry) {
+		if (dropPositionColumn) {
+			if (dropRetry) {
+				logger.log(Level.SEVERE, "Position column could not be dropped from {0} even after a retry, giving up", tableName);
+				return false;
+			}
+			return scheduleDropRun(formId, formComponentId, tableName, true);
+		}
+		if (!makePositionColumnAsNotNullable) {
+			return scheduleDropRun(formId, formComponentId, tableName, false);
+		}
+		try {
+			FieldPopulation.removePositionColumn(tableName);
+			return false;
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception while dropping position column from {0}", tableName);
+			logger.log(Level.SEVERE, "Exception while dropping position column", ex);
+		}
+		// The direct drop was the first try, so the scheduled one is already the retry.
+		return scheduleDropRun(formId, formComponentId, tableName, true);
+	}
+	
+	/**
+	 * Schedules a run of this class that only drops the position column. Returns false when the
+	 * run could not be scheduled.
+	 */
+	private static boolean scheduleDropRun(Long formId, Long formComponentId, String tableName, boolean isRetry) {
+		try {
+			SystemScheduler dropPositionSch = SystemScheduler.getInstance();
+			FieldPopulationUtil.fillPositionScheduleDetails(dropPositionSch, formId, formComponentId, tableName, false, true);
+			dropPositionSch.addScheduleInput(DROPPOSITIONCOLUMN, "BOOLEAN", String.valueOf(true));
+			if (isRetry) {
+				dropPositionSch.addScheduleInput(DROPRETRY, "BOOLEAN", String.valueOf(true));
+			}
+			long delay = isRetry ? DROPRETRYDELAY : DROPDELAY;
+			dropPositionSch.create("SubFormPositionInitializationTask", "com.zoho.creator.task.SubFormPositionInitializationTask", System.currentTimeMillis()+delay);
+			return true;
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception while scheduling position column drop for {0}", tableName);
+			logger.log(Level.SEVERE, "Exception while scheduling position column drop", ex);
+			return false;
+		}
+	}
+	
 	@Override
 	public NewPackageModelConstants.ADLMPostProcessModules getCurrentModule() throws Exception {
 		// Post-processing for this task is always done under the FORM module.
